The location-related definitions in the shared module always take their debug setting from the application-wide debug flag. A developer who wants a debug build whose location checks behave as in release, or the reverse, has to change that flag for every part of the program that reads it. Whoever assembles the Koin modules should be able to choose the debug setting for the location service, the GPS accuracy condition and the task availability condition together, without touching the global flag. Code that uses `shareModule` as it is today must keep getting the application-wide value.

`shareModule` is a fixed top-level `val`, so whoever loads it has nothing to configure. Inside it, `LocationServiceImpl`, `GpsAccuracyConditionViewModel` and `TaskAvailableConditionViewModel` each receive `get(Boolean::class, isDebugQualifier, null)`. The qualifier comes from the data package, so the same Boolean is probably read outside this module too. The only way to give these three classes a different value is to register a different Boolean under that qualifier, which changes it for every other reader as well.

The comment above the task availability definition already states the constraint that matters here: all three places must use the same qualifier, or they may read different flags. An option that reached only one or two of them would create exactly that mismatch, for example a location service in debug mode feeding an accuracy condition that is not. I therefore want one value that applies to all three, not one option for each class.

I turn the module body into a function, `createShareModule`, with a nullable `locationDebug` parameter that defaults to null. `shareModule` stays a `val` of type `Module` and becomes the result of calling that function without arguments. A nullable Boolean suits this because there are three cases to express: forced on, forced off, and follow the application. A plain Boolean with a default of false would silently switch debug mode off for everyone who loads `shareModule` today.

The choice between the override and the registered flag goes into a private `Scope` extension, `resolveLocationDebug`, which all three definitions call. I could write the elvis expression out three times, but then the rule about keeping three copies identical would cover a longer expression than before. With the helper, the qualifier is read in a single place, and the comment only has to ask that the three definitions keep using the helper. Passing the flag through `params` is the other route the file suggests, since the view model factories already take parameters. However, it would move the decision to every place that requests a view model, and the `LocationService` definition ignores its parameters.

Suppose the application registers true under `isDebugQualifier`. Under the present lines all three classes receive true, whatever the person loading the module wants. Under the new lines `shareModule` has a null `locationDebug`, so the lookup runs and all three still receive true. With `createShareModule(locationDebug = false)` all three receive false, because the elvis operator falls through only on null and false is a real value. The registered flag stays true for any other reader.

The timing of the lookup must not change. `shareModule` is initialised when its file's class is loaded, which may be before Koin has started, so the flag cannot be resolved while the module is being built. The helper is called inside the definition lambdas, where the current `get` calls already sit, so the registered flag is still read only when an instance is created. When an explicit value is given, the lookup is skipped altogether, and these three definitions then work even if no Boolean is registered under the qualifier.

There is one way to misuse this. `createShareModule` returns a new `Module` on each call, and its definitions have the same keys as those in `shareModule`. Loading both would probably either fail as a duplicate definition or let the later one win, depending on the Koin version, so the KDoc says to load one or the other. For the same reason, anyone who unloads the module later has to keep the instance they loaded.

A test should pin down both the fallback and the override. With true registered under `isDebugQualifier`, the helper's result has to be true through `shareModule` and false through `createShareModule(locationDebug = false)`. The helper is private, so the simplest observable check is a Koin application with no Boolean registered and an Android context supplied. Resolving `LocationService` should fail there with `shareModule`, while with an explicit false the missing flag should no longer cause a failure. The false case matters most, because a careless rewrite that treats false as unset would still pass a test that only uses true.

@@ -3,6 +3,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.telralor.pakpm.data.di.isDebugQualifier
 import ru.telralor.pakpm.data.domain.CheckTaskZoneUseCase
@@ -21,15 +22,34 @@
 import ru.telralor.pakpm.shared.vm.conditions.TaskAvailableConditionViewModel
 
 /**
- * Holds one single definition, for LocationService, and eight view model (factory) definitions,
- * one for each condition view model.
+ * Returns [locationDebug] when it is set, otherwise the application-wide flag registered under
+ * isDebugQualifier. Call it inside a definition, so that the flag is read only when an instance
+ * is created.
  */
-val shareModule: Module = module(false, false) {
+private fun Scope.resolveLocationDebug(locationDebug: Boolean?): Boolean =
+    locationDebug ?: get(Boolean::class, isDebugQualifier, null)
+
+/**
+ * The shared module with default options: its definitions follow the application-wide debug flag.
+ */
+val shareModule: Module = createShareModule()
+
+/**
+ * Builds a module with one single definition, for LocationService, and eight view model (factory)
+ * definitions, one for each condition view model.
+ *
+ * Load either [shareModule] or the result of this function, not both: they define the same types.
+ *
+ * @param locationDebug debug flag for LocationServiceImpl, GpsAccuracyConditionViewModel and
+ * TaskAvailableConditionViewModel, or null to follow the application-wide flag. It does not change
+ * the application-wide flag itself.
+ */
+fun createShareModule(locationDebug: Boolean? = null): Module = module(false, false) {
     // Single instance of the location service
     single<LocationService> { _ ->
         LocationServiceImpl(
             androidContext(),
-            get(Boolean::class, isDebugQualifier, null),
+            resolveLocationDebug(locationDebug),
         )
     }
     // This is the only single entry. The GpsAccuracy, TaskAvailable and Distance view models
@@ -67,13 +87,12 @@
             params.get(0),
             get(LocationService::class, null, null),
             get(ValidateLocationUseCase::class, null, null),
-            get(Boolean::class, isDebugQualifier, null)
+            resolveLocationDebug(locationDebug)
         )
     }
 
-    // The Boolean looked up with isDebugQualifier is shared with LocationServiceImpl and
-    // GpsAccuracyConditionViewModel. Keep the qualifier identical in all three, or they may read
-    // different flags.
+    // The debug flag is shared with LocationServiceImpl and GpsAccuracyConditionViewModel. Keep
+    // resolveLocationDebug(locationDebug) in all three, or they may act on different flags.
     viewModel { params ->
         TaskAvailableConditionViewModel(
             params.get(0),
@@ -82,7 +101,7 @@
             get(ValidateLocationUseCase::class, null, null),
             get(AuthenticationService::class, null, null),
             get(LocationService::class, null, null),
-            get(Boolean::class, isDebugQualifier, null)
+            resolveLocationDebug(locationDebug)
         )
     }
 
